Tapping an entry in the lock menu twice in quick succession opens its screen twice, because every tap starts a screen no matter how recently the last one did. The user then has to go back through a duplicate, and two fast taps on neighbouring rows stack two different screens. Please make the menu ignore a further tap for about half a second after it has opened a screen, whichever row is hit. A single tap must still open the same screen with the same lock and slide-in animation, and a later tap must work normally.

The listener turns each tap on the menu list into a started screen. Every one of the nine types builds an intent, puts CSActivity.currentLock into it under "cs", calls activity.startActivity and then asks for the slide-in transition. None of these branches looks at when the previous screen was started, so the number of screens opened is simply the number of taps delivered on rows with a known type.

That matters because starting an activity is asynchronous. startActivity returns well before the new screen covers the menu, and the slide-in transition stretches the moment in which the list can probably still receive touches. A second tap landing in that gap arrives as an ordinary click and runs the same branch again. Nothing on the intents here asks the platform to reuse a screen that is already on top, so unless a target's own launch mode prevents it, a second copy goes onto the stack.

Take a tap on the type 4 row at 10000 ms of device uptime and another on the same row at 10180 ms. At present both reach activity.startActivity(records), so LockRecordActivity is started twice and the user has to press back twice to return to the menu. If the second tap hits the type 5 row instead, ActivationAuthActivity is started on top of the records screen, which the user probably never meant to ask for.

I want one rule: once a screen has been started from this menu, further taps within a short window do nothing. The rule has to cover all rows together and not each row separately, since the neighbouring-row case is just as awkward as the same-row one. That means a single timestamp per listener, with no need to remember which type was opened last.

The natural spot for the rule is where the launch happens. The nine branches end in the same pair of calls, so I give them a shared private method, launch(Intent), which checks the window, starts the activity, applies the transition and records the time. Checking and recording then sit side by side, and no branch can start a screen without also opening the window. The branches still choose their own target and fill their own extras.

The obvious alternative is a check at the top of onItemClick, with the time stored there too. It is shorter, but it would also store a time for a type that opens nothing, and the class comment says types outside 0 to 8 do nothing. A tap on such a row would then swallow a valid tap right after it. Avoiding that needs a special exit from the switch, which is more fragile than recording the time only where a screen really starts.

Another alternative is to set FLAG_ACTIVITY_SINGLE_TOP on each intent. That would help when the same row is hit twice, but two different rows would still stack two screens. It would also send the second intent to the existing screen's onNewIntent, so the target screens would become part of the behaviour. Disabling the list after a tap is possible as well, but something would have to enable it again on return, and that reaches beyond this listener.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, whereas wall-clock time can jump when the user or the network changes it, and a backward jump would leave the menu ignoring taps for as long as the jump was. The window is 500 ms: long enough for an accidental double tap and most of a short transition, yet short enough that a deliberate tap after coming back is rarely lost. I have not checked the duration of base_slide_right_in, so it is worth comparing the two values.

I take the timestamp after startActivity and the transition call, not before them. If starting the activity holds up the main thread for a while, a second tap waits in the queue and is handled straight afterwards; measured from the beginning of the launch, it might already look old enough to pass. Recording last also means that if startActivity throws, no window is opened for a screen that never appeared.

With the new code and the same two taps, suppose the first launch finishes at 10020 ms and that value is stored. The second tap at 10180 ms gives a difference of 160, which is below 500, so launch returns and only the records screen opens. The type 5 variant ends the same way. A tap at 10520 ms gives exactly 500, which is not below the limit, so it opens its screen. An ignored tap does not move the stored time, so someone tapping repeatedly is not locked out indefinitely.

The very first tap must never be dropped. The stored time therefore starts at minus the window length, so that any non-negative uptime is at least 500 ms away from it. Starting at zero would behave the same in practice, since nobody reaches this menu within half a second of boot, but the negative start makes the guarantee hold without that argument, and it costs nothing.

There is one side effect to weigh in sharing the method. Types 0, 1, 2, 3 and 7 currently request the transition on activity.context cast to Activity, while 4, 5, 6 and 8 request it on activity itself. The shared method uses activity for all of them, because that is the object whose startActivity is called. The context is probably the same activity, in which case the result is identical; that is worth confirming. The casts then have no purpose, and the import of Activity goes with them.

The comments have to follow. The remark on why overridePendingTransition comes directly after startActivity belongs in the shared method, and the remark about the two ways of requesting the transition stops being true, so it goes. The class comment should mention the ignored taps, because someone reading it would otherwise expect every tap on a known type to open a screen. The extras and the "cs" key stay as they are in every branch.

A test should pin the window from both sides with a controllable clock: two taps 160 ms apart start one activity, and taps 500 ms or more after the recorded launch start two. It should repeat the short interval with two different types, and check that a tap on an unknown type followed at once by a known one still opens the known screen. A last case should confirm that a single tap on each of the nine types starts its target with the lock under "cs". One limit remains: the time lives in the listener, so a freshly created listener begins with no window open, which is fine as long as the menu keeps one listener while it is on screen.

@@ -2,23 +2,50 @@
  * Routes taps on CSActivity's menu list to the matching lock screen. The tapped CSMenuItem's type,
  * not its list position, picks one of nine target activities; each gets the static
  * CSActivity.currentLock as the serializable extra "cs" and opens with the same slide-in
- * animation. Types outside 0 to 8 do nothing.
+ * animation. Types outside 0 to 8 do nothing. Once a screen has been opened, further taps on any
+ * row are ignored for REPEAT_TAP_MILLIS, so a double tap does not stack a second screen.
  */
 package com.jalrivik.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
 import com.jalrivik.bean.CSMenuItem;
 
 class CSItemClickListener implements AdapterView.OnItemClickListener {
+	// How long after opening a screen further taps on the menu are ignored.
+	private static final long REPEAT_TAP_MILLIS = 500;
+
 	final CSActivity activity;
+
+	// Time of the last launch on the elapsedRealtime clock, which never jumps back. It starts one
+	// full window in the past so the first tap always passes.
+	private long lastLaunch = -REPEAT_TAP_MILLIS;
 
 	CSItemClickListener(CSActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Opens a target screen with the slide-in animation, unless another one was opened from this
+	 * menu less than REPEAT_TAP_MILLIS ago. Every case of the switch starts its screen through here.
+	 */
+	private void launch(Intent intent) {
+		// The menu can still receive taps while the new screen slides in. An ignored tap leaves
+		// lastLaunch alone, so repeated tapping does not extend the window.
+		if (SystemClock.elapsedRealtime() - lastLaunch < REPEAT_TAP_MILLIS) {
+			return;
+		}
+		// overridePendingTransition is called right after startActivity so the right-slide-in
+		// and remain animations apply to this launch.
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.base_slide_right_in,
+				R.anim.base_slide_remain);
+		// Read the clock again: a tap queued during a slow launch must still count as a repeat.
+		lastLaunch = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -37,12 +64,7 @@
 			// key.
 			map.putSerializable("cs", CSActivity.currentLock);
 			lockset.putExtras(map);
-			// overridePendingTransition is called right after startActivity so the right-slide-in
-			// and remain animations apply to this launch.
-			activity.startActivity(lockset);
-			((Activity) activity.context).overridePendingTransition(
-					R.anim.base_slide_right_in,
-					R.anim.base_slide_remain);
+			launch(lockset);
 			break;
 		case 1:
 
@@ -51,10 +73,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("cs", CSActivity.currentLock);
 			group.putExtras(bundle);
-			activity.startActivity(group);
-			((Activity) activity.context).overridePendingTransition(
-					R.anim.base_slide_right_in,
-					R.anim.base_slide_remain);
+			launch(group);
 			break;
 		case 2:
 
@@ -63,10 +82,7 @@
 			Bundle bundle_auth = new Bundle();
 			bundle_auth.putSerializable("cs", CSActivity.currentLock);
 			auth.putExtras(bundle_auth);
-			activity.startActivity(auth);
-			((Activity) activity.context).overridePendingTransition(
-					R.anim.base_slide_right_in,
-					R.anim.base_slide_remain);
+			launch(auth);
 			break;
 		case 3:
 
@@ -74,10 +90,7 @@
 			Bundle bundle_check = new Bundle();
 			bundle_check.putSerializable("cs", CSActivity.currentLock);
 			check.putExtras(bundle_check);
-			activity.startActivity(check);
-			((Activity) activity.context).overridePendingTransition(
-					R.anim.base_slide_right_in,
-					R.anim.base_slide_remain);
+			launch(check);
 			break;
 		case 4:
 
@@ -86,12 +99,7 @@
 			Bundle bundle_records = new Bundle();
 			bundle_records.putSerializable("cs", CSActivity.currentLock);
 			records.putExtras(bundle_records);
-			activity.startActivity(records);
-			// Types 0, 1, 2, 3 and 7 call overridePendingTransition on activity.context cast to
-			// Activity, which needs that context to be an Activity; types 4, 5, 6 and 8 call it on
-			// the activity directly.
-			activity.overridePendingTransition(R.anim.base_slide_right_in,
-					R.anim.base_slide_remain);
+			launch(records);
 			break;
 		case 5:
 
@@ -100,9 +108,7 @@
 			Bundle bundle_activation = new Bundle();
 			bundle_activation.putSerializable("cs", CSActivity.currentLock);
 			activation.putExtras(bundle_activation);
-			activity.startActivity(activation);
-			activity.overridePendingTransition(R.anim.base_slide_right_in,
-					R.anim.base_slide_remain);
+			launch(activation);
 			break;
 		case 6:
 
@@ -110,9 +116,7 @@
 			Bundle bundle_follow = new Bundle();
 			bundle_follow.putSerializable("cs", CSActivity.currentLock);
 			follow.putExtras(bundle_follow);
-			activity.startActivity(follow);
-			activity.overridePendingTransition(R.anim.base_slide_right_in,
-					R.anim.base_slide_remain);
+			launch(follow);
 			break;
 		case 7:
 			Intent notice = new Intent(activity.context,
@@ -120,10 +124,7 @@
 			Bundle b = new Bundle();
 			b.putSerializable("cs", CSActivity.currentLock);
 			notice.putExtras(b);
-			activity.startActivity(notice);
-			((Activity) activity.context).overridePendingTransition(
-					R.anim.base_slide_right_in,
-					R.anim.base_slide_remain);
+			launch(notice);
 			break;
 		// Type 8 is the last handled value; a new menu type needs a case here as well as a
 		// CSMenuItem carrying that type.
@@ -134,9 +135,7 @@
 			Bundle bundle_handycs = new Bundle();
 			bundle_handycs.putSerializable("cs", CSActivity.currentLock);
 			handyCS.putExtras(bundle_handycs);
-			activity.startActivity(handyCS);
-			activity.overridePendingTransition(R.anim.base_slide_right_in,
-					R.anim.base_slide_remain);
+			launch(handyCS);
 			break;
 
 		// An unknown type starts nothing, so a tap on such an item is ignored.
